The Speaking Information list is read-only: rows react to neither taps nor long presses, so a learner who wants to keep one of the nine entries in notes or a message has to retype it. A long press on a row should copy that row's text to the clipboard and confirm it briefly.

The screen fills a ListView from the nine strings s5Q1 to s5Q9 through an ArrayAdapter with simple_list_item_1, then calls setAdapter and stops there. The comment above the adapter says it outright: no item click handler is set, so tapping a row does nothing. Long presses are not handled either. The text is shown but cannot be taken anywhere, and for practice material that is the obvious gap.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and a clipboard write the user did not mean to make would be a surprise. Long press is also the usual platform gesture for copying. A share sheet or a detail dialog would be heavier than the need. simple_list_item_1 already shows the whole string in the row, so a dialog would only repeat it. I read the row text with parent.getItemAtPosition(position) instead of indexing mobileArray. That way the listener does not depend on the local array being captured, and it always matches whatever the adapter is showing.

getSystemService can in principle return null for the clipboard. In that case I skip both the copy and the toast, so the user is never told that something was copied when it was not. The listener returns true, which consumes the long press, so no click follows it. Plain taps still do nothing, as before. The comment above the adapter currently says no item click handler is set and has to be rewritten to describe the long press. The change needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. I use "Speaking Information" as the clip label so the label matches the screen title.

Today, a long press on the row at position 2 does nothing. With the listener in place, the primary clip holds the text of R.string.s5Q3, labelled "Speaking Information", and a short toast says "Copied to clipboard". A tap on the same row still changes nothing. A test should long-click position 0 and assert that the primary clip's text equals getString(R.string.s5Q1).

@@ -6,12 +6,18 @@
  */
 package miroria.applikab.speakingIelts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,11 +80,23 @@
                 getString(R.string.s5Q7), getString(R.string.s5Q8),
                 getString(R.string.s5Q9)
         };
-        // simple_list_item_1 shows each string as a single text row in array order; no item click
-        // handler is set in this screen, so tapping a row does nothing.
+        // simple_list_item_1 shows each string as a single text row in array order; a long press on
+        // a row copies its text to the clipboard, while a plain tap still does nothing.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.asList(mobileArray));
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = String.valueOf(parent.getItemAtPosition(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Speaking Information", text));
+                    Toast.makeText(s5.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
